Long-pressing an exam in the week view does nothing today. The only way to see an exam's details is tapping it, which opens a separate screen. A long press should show a short popup with the exam's name, date, time and room, and stay on the week.

The week view already registers an EventLongPressListener, but its onEventLongPress body is empty, so the gesture is simply swallowed. Each event carries the unid of its row as its uuid. CourseData holds the rows in the layout described on the field: the date at index 2, start and end at 3 and 4, the name at 6 and the room at 11. So everything needed for a summary is already in memory, and no extra fetch is required.

I want a small lookup from unid to row, placed next to the other private helpers, and a long-press handler that uses it to build a Toast. I use Toast because the file already uses it for the network error message and it needs no layout. A dialog would need dismissing, which is more than a glance warrants. The click listener has its own loop that walks CourseData to open ShowExamActivity. I leave it as it is, so tapping keeps its current behaviour. The lookup returns the first match, which is what that loop effectively does too.

There are a few edge cases. An event can only exist for a row that already had index 6 read when it was built, so a found row has at least seven entries and the name, date and times are safe to read. Index 11 is not guaranteed, because the row length follows the server's child nodes, so I add the room only when the row has more than 11 entries. CourseData is replaced wholesale in handleResponse. If an event somehow outlives its row, the lookup returns null and the long press does nothing instead of throwing.

Take a row with unid "a1", date "2024-05-06", start "08:30", end "10:00", name "Math" and room "B201" at index 11. Today a long press on that event has no effect. With the handler in place, it shows a long Toast reading "Math", then "2024-05-06 08:30-10:00", then "B201" on three lines. For a row with only eight entries, the Toast shows just the first two lines. A test should pin down both shapes, and also that a tap still starts ShowExamActivity.

@@ -197,6 +197,15 @@
         mWeekView.setEventLongPressListener(new WeekView.EventLongPressListener() {
 			@Override
 			public void onEventLongPress(WeekViewEvent event, RectF eventRect) {
+				// 长按只显示考试概要，不离开周视图
+				ArrayList<String> coursedata = findCourseData(event.getUuid());
+				if(coursedata == null)
+					return;
+				String info = coursedata.get(6) + "\n" + coursedata.get(2) + " " + coursedata.get(3) + "-" + coursedata.get(4);
+				// the room sits at index 11 only when the server sent that many fields
+				if(coursedata.size() > 11)
+					info += "\n" + coursedata.get(11);
+				Toast.makeText(ExamActivity.this, info, Toast.LENGTH_LONG).show();
 			}
 		});
         mWeekView.goToHour(8);
@@ -272,6 +281,15 @@
 				mWeekView.goToDate(mWeekView.getFirstVisibleDay());
 			}
 	 }
+	 //按unid查找考试数据行，找不到时返回null
+	 private ArrayList<String> findCourseData(String unid){
+		 for( int i = 0; i < CourseData.size(); i++)
+		 {
+			 if(CourseData.get(i).get(0).equals(unid))
+				 return CourseData.get(i);
+		 }
+		 return null;
+	 }
 	 private void DateTimeshowDialog(int flag){
 		 	switch (flag) {
 		 	case DATE_DIALOG:
